When the article repository is wired with a table that is not the database-layer article repository, five operations (the category lookup, update, the tag lookup, upsert and the summary listing) fail with a bare `Exception` that has no message. The stack trace then says nothing about which operation failed, with what argument, or which table type was bound. These failures should explain themselves. They should name the operation and its key argument, the table type the operation needs, and the type that was bound. The exception type must stay as it is so existing callers keep working.

This class wraps a generic `Repository<NewsletterEntity>` held in `table`. Most of its article-specific methods work only when that table is the db-layer `jp.co.torvora.letterclip.data.db.repository.ArticleRepository`. Each one checks with `instanceof`, downcasts and forwards. When the check fails there are two different fallbacks. The searches return an empty list, and the update and delete by IDs do nothing. `findByParentId`, `update`, `findByTagId`, `upsert` and `findAllSummaries` all end in `throw new Exception();`. A comment in `findByParentId` even admits that the exception carries no message.

That last group is the weakness. These five methods already treat a wrong table type as a hard error, and that is the correct choice, because returning nothing from `update` or `upsert` would hide a lost write. But the error they raise is as uninformative as an exception can be. `getMessage()` is null. Nothing in the exception names the operation that was refused, the argument it was given, or the type of table the wrapper actually holds. The only lead is the line number in the stack trace. Even with that, someone still has to work out from the dependency wiring what was passed to the constructor.

The likely cause of the wrong table type in practice is a binding mistake. The repository is built in the DI module from whatever table object the module is handed, so a test double, or a misbound generic repository, passes straight through. Some callers cast an `EntityRepository` to this class and call `update`. `NewsletterTagSaver` does this. If the table behind it is wrong, a caller like that would log or propagate an exception whose text is just `java.lang.Exception`. That is the case worth fixing.

I want the message built in one place, so that all five throw sites say the same thing in the same shape. I'll add a private method `unsupportedTable(String operation)` that returns a new `Exception`. Its message joins three parts: the operation description passed in, the fully qualified name of the db-layer `ArticleRepository` class, and the class name of the table actually held. Each throw site becomes `throw unsupportedTable(...)`. Because the method returns the exception rather than throwing it, every branch still ends visibly in `throw`. The compiler's flow analysis does not change, and a reader sees the throw at the call site.

I considered switching to a more specific type such as `IllegalStateException` or `UnsupportedOperationException`, since the situation is really a misconfiguration. I'm keeping plain `Exception`. All five methods declare `throws Exception`, and the callers that reach them through casts compile against that. Turning a checked exception into an unchecked one would change which handlers catch it. The task asks for better messages, not a new exception contract. So the type stays and only the message changes.

The operation text includes the key argument where there is a simple one. For `findByParentId` that is `parentId`. For `findByTagId` it is `tagId`. Both are ints, so they add no formatting risk. `update` and `upsert` take a `NewsletterEntity`, and I don't know what its `toString` produces, so for those I only name the parameter type. `findAllSummaries` takes nothing and is named on its own.

Here is a concrete case. Suppose the wrapper is built around some generic repository implementation that is not the db-layer class, and a caller asks for `findByParentId(3)`. Today that throws an `Exception` with a null message. With the new helper, the message reads "findByParentId(parentId=3) requires the table to be jp.co.torvora.letterclip.data.db.repository.ArticleRepository but it is " followed by the implementation's class name. A call to `upsert(entity)` on the same wrapper currently also gives a null-message `Exception`. Afterwards it gives "upsert(NewsletterEntity) requires the table to be …ArticleRepository but it is …" with that same class name. With the correct table bound, every one of these methods behaves exactly as now, because the `instanceof` branches are untouched.

There is one edge case: `table` being null. The constructor stores whatever it gets, and `null instanceof X` is false, so a null table takes the throw path in all five methods. A naive `table.getClass()` in the helper would then raise a `NullPointerException` while building the message, and that would replace the intended exception. The helper therefore writes "null" when `table` is null. This isn't a general null guard on the class. `findAll` and `save` would still fail in their own way. It only keeps the error path from failing while it reports an error.

I'm leaving the searches, `updateByIds` and `deleteByIds` alone. Their silent fallbacks are a separate behaviour that callers may rely on, for example by expecting an empty list when no article table is present. Making them throw would change results, which this task does not ask for.

Several comments describe the old behaviour and become false once the messages exist. The class-level Javadoc says the lookups, update and upsert "throw a plain Exception". It should now say what the message contains. The comment in `findByParentId` says the exception carries no message, which will be wrong. The `findByTagId` Javadoc says "throws a plain Exception". The `upsert` Javadoc just says "throws". The comment in `findAllSummaries` says "throws a plain Exception". I'll reword each to describe the descriptive message. The two adjacent methods `upsert` and `findAllSummaries` sit close enough together that I'll treat them as one region.

A test should pin down four things. First, with a table that is not the db-layer class, each of the five methods throws exactly `java.lang.Exception`, not a subclass, so the contract is unchanged. Second, the message starts with the method name, and for the two lookups it contains the argument value, for instance "parentId=3" and "tagId=7". Third, the message contains both the required class name and the actual table's class name. Fourth, a wrapper built with a null table still produces the `Exception`, with "null" in the message, rather than a `NullPointerException`. A fifth check should confirm that with the db-layer table bound, the calls still forward and return what the table returns.

Nothing outside this class has to change. The constructor signature, method names, parameter types and declared exceptions all stay the same. The DI module's `new ArticleRepository(newsletterTableManipulation)` and the casts in `NewsletterTagSaver` and `CategoryNewsletterRemover` compile and behave as before. The only difference a caller can observe is a non-null, descriptive `getMessage()` on the failure path.

@@ -3,7 +3,9 @@
  * findAll, save and loadDefaults go straight to the wrapped table. The other methods need the
  * table to be the db-layer ArticleRepository and downcast to it. For any other table type, the
  * searches return an empty list, the update and delete by IDs do nothing, and the lookups, update
- * and upsert throw a plain Exception. No state is held beyond the table reference.
+ * and upsert throw an Exception whose message names the operation (with its key argument where
+ * there is one), the required table type and the table type actually held. No state is held
+ * beyond the table reference.
  */
 package jp.co.torvora.letterclip.data.repository;
 
@@ -29,6 +31,24 @@
     table = tableManipulation;
   }
 
+  /**
+   * Builds the exception thrown when an operation needs the db-layer ArticleRepository but the
+   * wrapped table is some other Repository implementation (or null). The message names the
+   * operation, the required table type and the actual table type, so a wrong binding can be
+   * identified from the exception alone. The type stays a plain Exception so that callers'
+   * existing handlers are unaffected.
+   */
+  private Exception unsupportedTable(String operation) {
+    final String actual = (table == null) ? "null" : table.getClass().getName();
+    return new Exception(
+      operation
+        + " requires the table to be "
+        + jp.co.torvora.letterclip.data.db.repository.ArticleRepository.class.getName()
+        + " but it is "
+        + actual
+    );
+  }
+
   @Override
   final public List<NewsletterEntity> findAll() {
     return table.getAll();
@@ -42,9 +62,9 @@
     if (table instanceof jp.co.torvora.letterclip.data.db.repository.ArticleRepository) {
       return ((jp.co.torvora.letterclip.data.db.repository.ArticleRepository) table).getByCategoryId(parentId);
     }
-    // Reached only when the table is not the db-layer ArticleRepository; the exception carries no
-    // message.
-    throw new Exception();
+    // Reached only when the table is not the db-layer ArticleRepository; the message names the
+    // requested category ID and the table type actually held.
+    throw unsupportedTable("findByParentId(parentId=" + parentId + ")");
   }
 
   /** ダイジェスト記事一覧を検索です。 */
@@ -91,12 +111,13 @@
     if (table instanceof jp.co.torvora.letterclip.data.db.repository.ArticleRepository) {
       return ((jp.co.torvora.letterclip.data.db.repository.ArticleRepository) table).updateInTransaction(entity);
     }
-    throw new Exception();
+    throw unsupportedTable("update(NewsletterEntity)");
   }
 
   /**
-   * Looks up articles by tag ID through getByNewsletterId, passing tagId unchanged; throws a plain
-   * Exception if the table is not the db-layer ArticleRepository.
+   * Looks up articles by tag ID through getByNewsletterId, passing tagId unchanged; throws an
+   * Exception naming the tag ID and the actual table type if the table is not the db-layer
+   * ArticleRepository.
    */
   final public List<NewsletterWithDetails> findByTagId(int tagId)
     throws Exception
@@ -104,7 +125,7 @@
     if (table instanceof jp.co.torvora.letterclip.data.db.repository.ArticleRepository) {
       return ((jp.co.torvora.letterclip.data.db.repository.ArticleRepository) table).getByNewsletterId(tagId);
     }
-    throw new Exception();
+    throw unsupportedTable("findByTagId(tagId=" + tagId + ")");
   }
 
   @Override
@@ -123,7 +144,7 @@
 
   /**
    * Forwards to insert on the db-layer table and returns its int result; any other table type
-   * throws.
+   * throws an Exception naming the operation and the actual table type.
    */
   final public int upsert(NewsletterEntity entity)
     throws Exception
@@ -131,17 +152,17 @@
     if (table instanceof jp.co.torvora.letterclip.data.db.repository.ArticleRepository) {
       return ((jp.co.torvora.letterclip.data.db.repository.ArticleRepository) table).insert(entity);
     }
-    throw new Exception();
+    throw unsupportedTable("upsert(NewsletterEntity)");
   }
 
   /** ダイジェスト記事一覧取得です。 */
   final public List<NewsletterWithDetails> findAllSummaries() throws Exception {
-    // Article rows with details come from getAllSummaries; any other table type throws a plain
-    // Exception.
+    // Article rows with details come from getAllSummaries; any other table type throws an
+    // Exception naming the operation and the actual table type.
     if (table instanceof jp.co.torvora.letterclip.data.db.repository.ArticleRepository) {
       return ((jp.co.torvora.letterclip.data.db.repository.ArticleRepository) table).getAllSummaries();
     }
-    throw new Exception();
+    throw unsupportedTable("findAllSummaries()");
   }
 
 }
